The base map fragment only starts and stops location updates, the compass sensors and the preference listener in onResume and onPause. A fragment hidden with a fragment transaction stays resumed, so a hidden map keeps receiving GPS fixes and sensor events at game rate and drains the battery for a screen nobody sees. A fragment resumed while hidden also registers everything again. Hidden fragments should stop all updates and restart them when shown. No sequence of hide, show, pause and resume should register or unregister any listener twice.

Today the fragment ties its updates to exactly two lifecycle callbacks. onResume calls locationTracker.requestUpdates(), registers the CompassSensor for both the accelerometer and the magnetometer at SensorManager.SENSOR_DELAY_GAME, and registers the fragment with SettingsFragment.prefs when that is non-null. onPause undoes each of these: it removes the tracker's callback from its client, unregisters the sensor listener from the sensor manager, and unregisters the preference listener.

The gap is that a Fragment has a third visibility state the class ignores. When a host shows and hides fragments with a transaction instead of replacing them, the hidden fragment is not paused. It only gets onHiddenChanged(true) and stays resumed. Nothing in this class reacts to that, so a hidden map fragment keeps its location callback and both sensor registrations alive. The accelerometer and magnetometer run at game rate, which is one of the faster rates, for a view that is not on screen. The reverse case is just as wasteful. If the activity is paused and resumed while the fragment is hidden, onResume registers everything again for a fragment the user cannot see.

I want one place that starts the updates and one that stops them, and I want the lifecycle callbacks to decide when to call them. The bodies of onResume and onPause move unchanged into two private methods, startUpdates and stopUpdates. onPause calls stopUpdates. onResume calls startUpdates only when isHidden() is false. A new onHiddenChanged override stops the updates when the fragment becomes hidden. When it becomes visible again it starts them, but only if isResumed() is true. That way a fragment shown before it has ever resumed does not touch the tracker or the compass early. onResume will start them shortly anyway.

Once three callbacks can reach start and stop, they can reach them in orders that overlap. Hide then pause calls stop twice. Resume while hidden followed by show should start once. The clean way to make this safe is a private boolean, updatesActive. startUpdates returns early when it is already true, and stopUpdates returns early when it is false. Each method flips the flag before doing its work. I considered calling isHidden() inside onPause and skipping the stop there. That spreads the state across the callbacks and still leaves the double start on show. The flag keeps the invariant in one field: listeners are registered exactly when updatesActive is true.

The flag also covers an ordering edge. onHiddenChanged can in principle arrive before onCreate has built locationTracker and compass. With hidden set to true, stopUpdates sees updatesActive false and returns before it reads either field. With hidden set to false, isResumed() is false, so startUpdates is never reached. getCompass() would otherwise throw its uninitialized-property exception there. The comment in onCreate about which callbacks rely on the tracker and compass needs to name the new methods instead of onPause and onResume. The comments that cross-reference the two bodies need the same change. "One call in onPause unregisters this listener from both sensors" now refers to stopUpdates. "as in onResume" for the null prefs case becomes "as in startUpdates".

Subclasses probably override onPause, onResume or onHiddenChanged and call super. That keeps working, because each override still calls its super method first and then decides. The startUpdates and stopUpdates methods I add are private, so no subclass name can clash with them or come to depend on them. The public fields locationTracker, compass and job stay as they are, and so do getCompass() and getCoroutineContext(). The coroutine job still only ends in onDestroy. Hiding a fragment stops the sensors and location callback but does not cancel coroutines running in its scope. That is intended, because the fragment still exists and will be shown again.

Here is a concrete case: a map fragment that is resumed and visible, then hidden by a transaction. Today onHiddenChanged(true) reaches only the Fragment default. The tracker callback and both sensor registrations remain, and preference changes still reach the fragment. With the change, stopUpdates runs, all three are unregistered, and updatesActive becomes false. If the activity is then paused, onPause calls stopUpdates, which returns immediately. Today's onPause would unregister listeners that are, in that flow, still registered, so the same end state is only reached later.

A second case is an activity resumed while the fragment is hidden. Today onResume registers the location callback, the accelerometer and the magnetometer at SENSOR_DELAY_GAME, and the preference listener, all for an invisible fragment. With the change, isHidden() is true and nothing is registered. When the host later shows the fragment, onHiddenChanged(false) sees isResumed() true and calls startUpdates, which registers everything once and sets the flag.

A test should pin down the transitions rather than the bodies, since the bodies do not change. Resume on a visible fragment should leave updates active. Hide should deactivate them, and a following pause should not call removeLocationUpdates a second time. Resume while hidden should register nothing. Show after that should register once, and a repeated show should not register again. Show before the first resume should leave updates inactive. I also need to check that whatever hosts these fragments behaves the same when it replaces fragments instead of hiding them. Probably it does, because replace still drives onPause and onResume in the usual order.

@@ -29,6 +29,12 @@
      * fragment.
      */
     public final CompletableJob job = JobKt.Job(null);
+    /**
+     * True while the location callback, both compass sensors and the preference listener are
+     * registered. Keeps hide, show, pause and resume in any order from registering or unregistering
+     * them twice.
+     */
+    private boolean updatesActive;
 
     public BaseFragment(Application application) {}
 
@@ -53,7 +59,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Tracker and compass are created here; onPause and onResume use both, so neither may run before onCreate.
+        // Tracker and compass are created here; startUpdates and stopUpdates use both, so neither may run before onCreate.
         super.onCreate(savedInstanceState);
         this.locationTracker = new LocationTracker(requireContext(), this);
         this.compass = new Compass(this.requireActivity());
@@ -66,27 +72,41 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a transaction stays resumed and gets no onPause, so its updates are
+        // stopped here and started again once it is shown while resumed.
+        if (hidden) {
+            stopUpdates();
+        } else if (isResumed()) {
+            startUpdates();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Undoes what onResume registers: location callback, both compass sensors and the preference
-        // listener.
-        LocationTracker tracker = this.locationTracker;
-        tracker.client.removeLocationUpdates(tracker.callback);
-        CompassSensor sensor = this.getCompass().sensor;
-        sensor.sensorManager.unregisterListener(sensor);
-        SharedPreferences prefs = SettingsFragment.prefs;
-        // When prefs is null the listener is skipped, as in onResume.
-        if (prefs != null) {
-            prefs.unregisterOnSharedPreferenceChangeListener(this);
-        }
+        stopUpdates();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment resumed while hidden starts its updates in onHiddenChanged when it is shown.
+        if (!isHidden()) {
+            startUpdates();
+        }
+    }
+
+    /** Registers the location callback, both compass sensors and the preference listener, once. */
+    private void startUpdates() {
+        if (this.updatesActive) {
+            return;
+        }
+        this.updatesActive = true;
         this.locationTracker.requestUpdates();
         CompassSensor sensor = this.getCompass().sensor;
-        // One call in onPause unregisters this listener from both sensors.
+        // One call in stopUpdates unregisters this listener from both sensors.
         sensor.sensorManager.registerListener(sensor, sensor.accelerometer, SensorManager.SENSOR_DELAY_GAME);
         sensor.sensorManager.registerListener(sensor, sensor.magnetometer, SensorManager.SENSOR_DELAY_GAME);
         SharedPreferences prefs = SettingsFragment.prefs;
@@ -94,4 +114,21 @@
             prefs.registerOnSharedPreferenceChangeListener(this);
         }
     }
+
+    /** Undoes what startUpdates registers; does nothing while the updates are not running. */
+    private void stopUpdates() {
+        if (!this.updatesActive) {
+            return;
+        }
+        this.updatesActive = false;
+        LocationTracker tracker = this.locationTracker;
+        tracker.client.removeLocationUpdates(tracker.callback);
+        CompassSensor sensor = this.getCompass().sensor;
+        sensor.sensorManager.unregisterListener(sensor);
+        SharedPreferences prefs = SettingsFragment.prefs;
+        // When prefs is null the listener is skipped, as in startUpdates.
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
+    }
 }
